The web view button mapper works out the same facts several times for one button. The view mode is derived separately for the style and for the background, each color string can be parsed twice, and the rule for supported and requested auto color is written out in two places. Two near-identical functions also choose between dark and light text. Anyone who changes one of these rules has to find every copy. Each decision should be made once per button and stated once in the code. Every button must look exactly as it does today, and malformed colors must still fail the same way.

The job of apply is to turn a ButtonConfig into a WebViewButtonData, and most of the work is choosing a style and a background. Both choices depend on the view mode, so apply calls styledViewMode for the background and again when it creates the predefined style. In the custom style branch the second call is hidden inside getTitleColorStateList. The results agree only because every call reads the same config and flags, and a comment in the else branch has to explain that.

The colors are repeated in the same way. In the custom branch, Color.parseColor(backgroundColor) is written out for backgroundColors and again for transparentBackgroundColors. The complimentary color is parsed for borderColors, and for a link button it is parsed once more inside getTitleColorStateList. Each of the three list arguments also spells out the full chain of SbisColorStateList.valueOf, SbisColor.Int and Color.parseColor, so the one thing that differs, the source color, is hard to pick out.

There is already a private String.colorStateList extension meant for quick conversion, but it returns the platform ColorStateList. The style arguments here are built through SbisColorStateList, so that extension does not help apply. I want the helper in that region to produce the type that apply repeats. I also want it to start from an Int, because the parsed value is needed in more than one place and parsing should not be tied to wrapping.

The text color functions are the third duplicate. getThemeColor and getComplimentaryThemeColor have the same body, except that one reads isDarkTheme and the other complimentaryIsDarkTheme. Both treat null as light and therefore give black text. One function that takes a nullable Boolean expresses that rule once. The view mode branch then shows directly which flag it uses, which is the part a reader actually cares about.

The link branch of getTitleColorStateList has a more awkward problem. It reads the nullable complimentaryColor and falls back to the complimentary theme color when it is null. Its own comment says that the function is called only where complimentaryColor is non-null, so the fallback can never run. The null check has already happened in apply, but its result is not handed over. If getTitleColorStateList receives the parsed color as a parameter, the signature itself guarantees a value and the dead fallback has no reason to exist.

Finally, the condition supportAutoColor && autoColor appears in styledViewMode, combined with supportTransparentBackground, and again in apply, combined with the two null checks. It is one concept: the mapper allows auto color and the server config asks for it. I give it a name, isAutoColorEnabled, and use it in both conditions. The other operands stay where they are, because a transparent outline and a custom style have different extra requirements.

With those pieces, apply computes viewMode once, before choosing the style. It passes that value to getTitleColorStateList in the custom branch, to NewsButtonStyle.create in the other branch, and to NewsButtonBackground.create at the end. Style and background can then no longer disagree, and the comment that argued for their agreement becomes unnecessary. Computing the mode earlier has no visible effect, because styledViewMode only compares a string and some flags.

I considered moving the whole custom style into its own function, or adding a small class that holds the resolved mode and colors. Either would mostly move the same arguments around, and the class would exist for a single caller. Local values in apply are enough. I also considered building one SbisColorStateList and passing it to both background arguments. I prefer to share only the parsed Int and still create two lists, so that the style receives separate objects as it does now, without any assumption about whether that type is immutable.

Parsing has to stay inside the custom branch. If I parsed at the top of apply, a config with autoColor false and a malformed dominantColor would start to throw, whereas today it takes the predefined style without looking at the string. Inside the branch I parse the dominant color first and the complimentary color second, which is the order in which the arguments are evaluated now. When both are malformed, the exception therefore still comes from the dominant one. The note about the unguarded IllegalArgumentException belongs next to those two calls.

Take a config with viewMode "link", autoColor true, dominantColor "#FFFFFF" and complimentaryColor "#0055AA", on a mapper with the default flags. Today "#FFFFFF" is parsed twice and "#0055AA" twice, once for the border and once for the title, and the view mode is derived twice. With the new code each string is parsed once and the mode is derived once. The result is the same: a white background, and the opaque color 0xFF0055AA for both the border and the title.

The opposite case is the mapper that NewsCardModule creates with both flags false, while NewsListModule relies on the defaults. For viewMode "outlined" with autoColor true, the present condition in styledViewMode is false, so the mode is OUTLINE_FILL, and the custom style is skipped even if both colors are set. With isAutoColorEnabled the value is false && true, which is false in both places, so the mode and the branch are unchanged. The constructor keeps its parameters, so both modules need no change.

The null cases need the same care. A filled button whose complimentaryIsDarkTheme is null gets black text today, and the shared function compares with == true, so null still selects lightThemeTextColor. A config with autoColor true but a null dominantColor still falls through to the predefined style, because both null checks stay in the condition. Those checks also give the smart casts that let Color.parseColor accept the two local values.

One detail in getTitleColorStateList is name resolution. It is an extension on ButtonConfig, which has its own viewMode property, a string. The present code already shadows that property with a local value, and a parameter named viewMode takes precedence in the same way, so the when still works on NewsButtonViewMode. I name the color parameter linkColor instead of complimentaryColor, because it says what the value is for and avoids shadowing a second property.

A test should pin down that this restructuring changes nothing. It would be useful to cover filled, outlined and link configs in the auto color branch, with each theme flag true, false and null, and to check the title color. Further cases should set supportAutoColor to false, or leave one color null, and expect the predefined style. One more should give a malformed dominantColor with autoColor true and expect IllegalArgumentException, then the same string with autoColor false and expect no exception. Since Color.parseColor is a platform call, such tests probably need an Android-aware runner.

@@ -45,57 +45,44 @@
 
     //region Расширения для быстрой конвертации полученных Socnet цветов
     /**
-     * Получение цвета из строки prep представления цвета и создание из него [ColorStateList]
+     * Создание [SbisColorStateList] из числового представления цвета
      *
-     * @return [ColorStateList] с задданным цветом
+     * @return [SbisColorStateList] с заданным цветом
      */
-    private fun String.colorStateList(): ColorStateList {
-        // Color.parseColor is not guarded here; a malformed color string throws
-        // IllegalArgumentException out of apply.
-        return ColorStateList.valueOf(Color.parseColor(this))
-    }
+    private fun Int.sbisColorStateList() = SbisColorStateList.valueOf(SbisColor.Int(this))
     //endregion
 
     //region Определение цвета кнопок
     /**
-     * Получение цвета текста для заливки темой [ButtonConfig.isDarkTheme == true]
+     * Получение цвета текста в зависимости от темы заливки
      *
-     * @return цвет текста
-     */
-    private fun ButtonConfig.getThemeColor(): Int {
-        // A null isDarkTheme is treated as light, giving black text.
-        return if (isDarkTheme == true) darkThemeTextColor else lightThemeTextColor
-    }
-
-    /**
-     * Получение цвета текста для заливки второстепенной темой
-     * [ButtonConfig.complimentaryIsDarkTheme == true]
-     *
+     * @param isDark признак тёмной темы: [ButtonConfig.isDarkTheme] для основной темы
+     * или [ButtonConfig.complimentaryIsDarkTheme] для второстепенной
      * @return цвет текста
      */
     @ColorInt
-    private fun ButtonConfig.getComplimentaryThemeColor(): Int {
-        // A null complimentaryIsDarkTheme is treated as light, giving black text.
-        return if (complimentaryIsDarkTheme == true) darkThemeTextColor else lightThemeTextColor
+    private fun getThemeTextColor(isDark: Boolean?): Int {
+        // A null flag is treated as light, giving black text.
+        return if (isDark == true) darkThemeTextColor else lightThemeTextColor
     }
 
     /**
      * Получение цвета в зависимости от вида кнопки
      *
+     * @param viewMode вид кнопки
+     * @param linkColor цвет текста для кнопки-ссылки
      * @return [ColorStateList] с цветом кнопки в зависимости от вида
      */
-    private fun ButtonConfig.getTitleColorStateList(): ColorStateList {
-        val viewMode = styledViewMode()
+    private fun ButtonConfig.getTitleColorStateList(
+        viewMode: NewsButtonViewMode,
+        @ColorInt linkColor: Int
+    ): ColorStateList {
         // Filled buttons take text contrast from the complimentary theme, outlined ones from the
-        // main theme, and links use complimentaryColor itself when present.
+        // main theme, and links use linkColor itself.
         val defaultColor = when (viewMode) {
-            NewsButtonViewMode.FILL -> getComplimentaryThemeColor()
-            NewsButtonViewMode.OUTLINE, NewsButtonViewMode.OUTLINE_FILL -> getThemeColor()
-            NewsButtonViewMode.LINK, NewsButtonViewMode.LINK_FILL -> {
-                // Called only from the auto-color branch of apply, where complimentaryColor is
-                // non-null, so there this always parses the string.
-                complimentaryColor?.let { Color.parseColor(it) } ?: getComplimentaryThemeColor()
-            }
+            NewsButtonViewMode.FILL -> getThemeTextColor(complimentaryIsDarkTheme)
+            NewsButtonViewMode.OUTLINE, NewsButtonViewMode.OUTLINE_FILL -> getThemeTextColor(isDarkTheme)
+            NewsButtonViewMode.LINK, NewsButtonViewMode.LINK_FILL -> linkColor
         }
 
         return ColorStateList.valueOf(defaultColor)
@@ -124,6 +111,15 @@
 
     //region Определение вида кнопки
     /**
+     * Проверка, что режим автоматической стилизации поддержан и запрошен в конфигурации
+     *
+     * @return true, если кнопку можно стилизовать полученными цветами
+     */
+    private fun ButtonConfig.isAutoColorEnabled(): Boolean {
+        return supportAutoColor && autoColor
+    }
+
+    /**
      * Полученение вида кнопки в зависимости от флагов конфигурации
      */
     private fun ButtonConfig.styledViewMode(): NewsButtonViewMode {
@@ -132,7 +128,7 @@
             "outlined" -> {
                 // A transparent outline needs both constructor flags and autoColor; if any is
                 // false the outlined button gets a filled background.
-                if (supportTransparentBackground && supportAutoColor && autoColor) NewsButtonViewMode.OUTLINE
+                if (supportTransparentBackground && isAutoColorEnabled()) NewsButtonViewMode.OUTLINE
                 else NewsButtonViewMode.OUTLINE_FILL
             }
             "link" -> NewsButtonViewMode.LINK
@@ -145,24 +141,28 @@
     override fun apply(buttonConfig: ButtonConfig): WebViewButtonData {
         val backgroundColor = buttonConfig.dominantColor
         val complimentaryColor = buttonConfig.complimentaryColor
+        val viewMode = buttonConfig.styledViewMode()
         // The custom style needs auto color supported and requested and both colors present. For
         // example, autoColor true with a null dominantColor falls through to the predefined style.
-        val style = if (supportAutoColor && buttonConfig.autoColor
+        val style = if (buttonConfig.isAutoColorEnabled()
             && backgroundColor != null && complimentaryColor != null) {
+            // Color.parseColor is not guarded here; a malformed color string throws
+            // IllegalArgumentException out of apply.
+            val backgroundColorInt = Color.parseColor(backgroundColor)
+            val complimentaryColorInt = Color.parseColor(complimentaryColor)
             // Background comes from dominantColor, the border from complimentaryColor; the title
             // colors follow getTitleColorStateList.
             SbisButtonCustomStyle(
-                backgroundColors = SbisColorStateList.valueOf(SbisColor.Int(Color.parseColor(backgroundColor))),
-                transparentBackgroundColors = SbisColorStateList.valueOf(SbisColor.Int(Color.parseColor(backgroundColor))),
-                borderColors = SbisColorStateList.valueOf(SbisColor.Int(Color.parseColor(complimentaryColor))),
+                backgroundColors = backgroundColorInt.sbisColorStateList(),
+                transparentBackgroundColors = backgroundColorInt.sbisColorStateList(),
+                borderColors = complimentaryColorInt.sbisColorStateList(),
                 borderWidth = SbisDimen.Px(BorderThickness.M.getDimenPx(context)),
-                titleStyle = SbisButtonTitleStyle.create(buttonConfig.getTitleColorStateList()),
+                titleStyle = SbisButtonTitleStyle.create(
+                    buttonConfig.getTitleColorStateList(viewMode, linkColor = complimentaryColorInt)
+                ),
             )
         } else {
-            // styledViewMode is evaluated again for the background below; both calls read the same
-            // config and flags, so style and background agree on the view mode.
-            val defaultStyle = NewsButtonStyle.create(buttonConfig.styledViewMode())
-            buttonConfig.getButtonColorStyle(buttonStyle = defaultStyle)
+            buttonConfig.getButtonColorStyle(buttonStyle = NewsButtonStyle.create(viewMode))
         }
 
         return WebViewButtonData(
@@ -171,7 +171,7 @@
                     text = buttonConfig.caption
                 ),
                 style = style,
-                background = NewsButtonBackground.create(buttonConfig.styledViewMode()).getBackground()
+                background = NewsButtonBackground.create(viewMode).getBackground()
             ),
             webViewData = WebViewData("", buttonConfig.url, false),
             config = buttonConfig
